When a wait in these printer tests runs out, the failure is a bare assertion error that says nothing about what was being awaited. The out-of-paper test waits on the same "print service idle" condition twice and on two different dialogs, so a failure there is hard to place. Waits should be able to say what they were waiting for, and existing callers must keep working unchanged.

Today waitFor takes only a BooleanSupplier. It runs up to 100 rounds, each advancing the main looper by one second and sleeping 20 ms, and then calls assertTrue(ok.getAsBoolean()). If the condition never becomes true, JUnit reports an AssertionError with no message. For a lambda such as () -> !PrintService.isBusy() that tells the reader nothing. Only the stack trace line shows which wait failed, and only after mapping it back to the source.

outOfPaperDialogResumeCancel is where this hurts most. It waits for the print controller, then for the first out-of-paper dialog, then for the service to go idle after resuming, then for a second, different dialog, and then for the service to go idle again after cancelling. Two of those waits use the identical condition. A timeout in the middle of that flow should say which stage stalled: the resumed copy or the cancelled job.

I want waitFor to optionally take a short description and to fail with "Timed out waiting for " followed by that description. I would rather not change the one-argument signature. Another test class calls it statically with plain lambdas, for example PrinterLinkTest.waitFor(() -> !P2PService.availableDevices.isEmpty()), and those calls must compile and behave exactly as before. So the one-argument form stays and delegates to a new two-argument form, passing null. The polling loop lives only in the two-argument form, so the two forms cannot drift apart.

Edge cases come from the null description. assertTrue(null, false) in JUnit 4 throws an AssertionError with no message, which is the same failure the one-argument call produces today. So the old callers see no difference at all, neither in timing nor in the failure text. A non-null description only changes the message, never the number of rounds or the clock advanced. There is no ambiguity between the overloads: a single lambda argument can only match the one-argument method, and the two-argument method is the only one taking a String first.

As an example, take the wait after pressing cancel. If the service stays busy, the present code fails after 100 looper seconds with a plain AssertionError. With the new lines and the description "the cancelled job to finish", it fails after the same 100 seconds with "Timed out waiting for the cancelled job to finish". On the passing path nothing changes. The same loop returns as soon as the condition holds, so the later file counts of 3 and 7 and the pending count of 0 are checked exactly as before. I give all five waits in that test a description, because that test chains the most stages. The other tests keep the one-argument form.

@@ -91,11 +91,20 @@
      * held.
      */
     static void waitFor(BooleanSupplier ok) throws Exception {
+        waitFor(null, ok);
+    }
+
+    /**
+     * Like waitFor(ok), but when the condition never holds the failure names what was awaited, so
+     * that several waits on the same condition in one test can be told apart. A null description
+     * fails without a message, as waitFor(ok) does.
+     */
+    static void waitFor(String what, BooleanSupplier ok) throws Exception {
         for (int i = 0; i < 100 && !ok.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             Thread.sleep(20);
         }
-        assertTrue(ok.getAsBoolean());
+        assertTrue(what == null ? null : "Timed out waiting for " + what, ok.getAsBoolean());
     }
 
     String status() {
@@ -157,22 +166,22 @@
     public void outOfPaperDialogResumeCancel() throws Exception {
         printer(false);
         start(LOOPBACK);
-        waitFor(() -> DeviceButtonListener.getPrintController() != null);
+        waitFor("the print controller", () -> DeviceButtonListener.getPrintController() != null);
         Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         assertTrue(PrintService.print(a, bitmap, 3));
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        waitFor("the first out-of-paper dialog", () -> ShadowDialog.getLatestDialog() != null);
         Dialog d = ShadowDialog.getLatestDialog();
         assertEquals(2, p.out.list().length);
         assertNotNull(shadowOf(a.getSystemService(NotificationManager.class)).getNotification(56065));
         // Loads 5 sheets; resume prints the pending copy, leaving 3 files and 4 sheets.
         p.paper = 5;
         d.findViewById(R.id.imageview_dialog_connect_message_ok).performClick();
-        waitFor(() -> !PrintService.isBusy());
+        waitFor("the resumed copy to finish", () -> !PrintService.isBusy());
         assertEquals(3, p.out.list().length);
         PrintService.print(a, bitmap, 9);
-        waitFor(() -> ShadowDialog.getLatestDialog() != d);
+        waitFor("the second out-of-paper dialog", () -> ShadowDialog.getLatestDialog() != d);
         ShadowDialog.getLatestDialog().findViewById(R.id.imageview_dialog_connect_message_cancel).performClick();
-        waitFor(() -> !PrintService.isBusy());
+        waitFor("the cancelled job to finish", () -> !PrintService.isBusy());
         assertEquals(7, p.out.list().length);
         assertEquals(0, p.pending);
     }
